CinVoiceMood spells out the same request plumbing in every method that sends something. Cancel, delete-session, register-session, clip and end each assemble the message ID header by hand, and all seven request methods repeat the same steps for opening a transaction and sending it. A change to either step has to be made in several places, and the parts that really differ between requests are hard to see. Each shared step should exist once, so that a method shows only what is particular to its request. What goes out, including header order, and which callbacks fire must stay exactly the same.

The methods that send requests in this class all follow one shape. They create a CinRequest with method byte 18, add some headers, finish the headers with number 13 carrying the event code, ask _client for a transaction with this object as the callback, and call sendRequest on it. Only the middle part really differs from one method to the next, yet the opening and the ending are written out every time.

Two fragments repeat. The first is the opening that puts _messageId into header 5: it appears in cancelReceive, sendDelSession, sendRegSession, sendVoiceClip and sendVoiceEnd, in four of them under the same comment about the message ID. The second is the closing pair, createTransaction followed by sendRequest, which appears in those five and also in deleteVoiceMood and sendStart. So one is copied five times and the other seven.

None of this is wrong today, but it is awkward to maintain. The message ID is what ties these requests to one exchange, and passing this to createTransaction is what brings the outcome back to this object. Both are decisions about the whole class, not about a single request. If one copy drifts, for instance by passing another callback, the compiler says nothing and one request quietly behaves differently from the rest.

I want two private methods. createRequestWithMessageId returns a fresh request that already has header 5, and sendVoiceMoodRequest takes a finished request, opens the transaction with this as the callback and sends it. Each public method then reads as its own headers between a start and a finish. The comment on the message ID moves along with the code it describes and stands in one place.

It is tempting to go one step further and let the sending method add header 13 too, since every request has one. The clip request argues against that. It adds its event header first and then its body with addBody, so a helper that adds the header just before sending would reverse those two calls. The order probably makes no difference inside CinRequest, but that would have to be checked, and I would rather not rest a cleanup on it. Leaving the event header in each method also keeps the event code visible where the request is put together.

I also decide against one general method that takes every possible header as a parameter. The requests differ in which headers they carry: the session ones name the peer in header 2, registration adds a session ID, and clip and end carry the header from getToSelfHeader. A single builder would need optional arguments and branches, which is harder to follow than the repetition it replaces. Two narrow methods cover what is truly identical and nothing else.

Header order deserves care because the receiving end may depend on it. In all five methods with a message ID, header 5 is the first one added, right after the request is created. The new method adds it at that same moment, before the caller adds anything, so the sequence is kept. Start and delete carry no message ID, so they go on creating their own request and share only the sending step. That distinction belongs in the comment on the new method, so nobody later routes them through it for the sake of symmetry.

Take sendVoiceEnd on an object whose _messageId holds the two bytes 0x01 and 0x02. Under the present lines it creates a request with byte 18, adds header 5 with those two bytes, adds the sender header, adds header 13 with Event_VoiceMoodEnd, and sends it with this as the callback. Under the new lines createRequestWithMessageId yields a request with byte 18 and header 5 holding the same two bytes, the method adds the same sender and event headers, and sendVoiceMoodRequest opens the transaction with the same callback. The result is the same sequence of calls.

For a clip of three bytes, say 7, 8 and 9, the present code adds header 5, the sender header, header 13 with Event_VoiceMoodClip, and then the body with those three bytes before it sends. The new code makes those calls in that order as well, because the body is still added after the event header and before the request is handed over. Each clip still gets its own request and its own transaction, since neither new method keeps anything between calls.

The message ID has to be read when a request is built and not earlier, because the field can change during the life of the object. The new method reads this._messageId on every call, just as the five copies do, so a later request picks up whatever value is current. For the same reason I do not keep a prepared header or a half-built request around. The static _client is likewise dereferenced at the moment of sending, so a request attempted without a client still fails with a NullPointerException. For cancelReceive that failure merely comes from one call deeper in the stack.

For the rest of the program nothing moves. The client hands itself over through initialize, and ClientVoice creates instances through the six-argument constructor; neither is touched, and no public signature changes. Both new methods are private. Since the class extends ClientVoice, a private method with the same name and parameters as an accessible inherited one would not compile, so I pick names specific enough that a clash is unlikely. A build settles that question.

A test should use a client stand-in that records the request and callback passed to createTransaction, and call each of the seven methods once. It should pin down the exact list of headers in order for each request, that start and delete carry no header 5, that the clip body is present, and that the callback is the CinVoiceMood object itself. It should also change the message ID between two requests and check that the second one carries the new value. Such a test should hold for the present code as well as the new code, which is the right yardstick for a change meant to alter structure only.

@@ -69,17 +69,12 @@
 	public void cancelReceive() {
 		// Identifies the exchange only by message ID; neither handler maps this event, so no
 		// callback reports its outcome.
-		CinRequest req = new CinRequest((byte) 18);
-
-		CinHeader msgIDHeader = new CinHeader((byte) 5,
-				this._messageId);
-		req.addHeader(msgIDHeader);
+		CinRequest req = createRequestWithMessageId();
 
 		CinHeader eHeader = new CinHeader((byte) 13, Event_CancelReceive);
 		req.addHeader(eHeader);
 
-		CinTransaction trans = _client.createTransaction(req, this);
-		trans.sendRequest();
+		sendVoiceMoodRequest(req);
 	}
 	
     /**
@@ -93,8 +88,7 @@
 		CinHeader eHeader = new CinHeader((byte) 13, Event_DeleteVoiceMood);
 		req.addHeader(eHeader);
 
-		CinTransaction trans = _client.createTransaction(req, this);
-		trans.sendRequest();		
+		sendVoiceMoodRequest(req);
 		
 	}
 
@@ -209,12 +203,7 @@
 	public void sendDelSession() {
 		// Carries message ID, peer and event; neither handler maps this event, so its response
 		// fires no callback.
-		CinRequest r = new CinRequest((byte) 18);
-
-		// MessageID: 语音消息长时接收表示ID
-		CinHeader msgIDHeader = new CinHeader((byte) 5,
-				this._messageId);
-		r.addHeader(msgIDHeader);
+		CinRequest r = createRequestWithMessageId();
 		CinHeader receptorHeader = new CinHeader((byte) 2,
 				this._peerId);
 		r.addHeader(receptorHeader);
@@ -223,20 +212,14 @@
 				Event_VoiceMoodDeleteSession);
 		r.addHeader(eHeader);
 
-		CinTransaction trans = _client.createTransaction(r, this);
-		trans.sendRequest();
+		sendVoiceMoodRequest(r);
 	}
 
 	@Override
 	public void sendRegSession(long to) {
 		// to is sent as the session ID; success calls onRegSessionOk and failure or timeout
 		// onRegSessionFailed, each only when a receive listener was given.
-		CinRequest r = new CinRequest((byte) 18);
-
-		// MessageID: 语音消息长时接收表示ID
-		CinHeader msgIDHeader = new CinHeader((byte) 5,
-				this._messageId);
-		r.addHeader(msgIDHeader);
+		CinRequest r = createRequestWithMessageId();
 		CinHeader receptorHeader = new CinHeader((byte) 2,
 				this._peerId);
 		r.addHeader(receptorHeader);
@@ -247,8 +230,7 @@
 				Event_VoiceMoodRegSession);
 		r.addHeader(eHeader);
 
-		CinTransaction trans = _client.createTransaction(r, this);
-		trans.sendRequest();
+		sendVoiceMoodRequest(r);
 	}
 
 	@Override
@@ -276,52 +258,61 @@
 		CinHeader eHeader = new CinHeader((byte) 13, Event_VoiceMoodStart);
 		r.addHeader(eHeader);
 
-		CinTransaction trans = _client.createTransaction(r, this);
-		trans.sendRequest();
+		sendVoiceMoodRequest(r);
 	}
 
 	@Override
 	public void sendVoiceClip(byte[] clip) {
 		// The clip bytes travel as the request body; each call is its own transaction and yields
 		// its own onSendClipOk or onSendClipFailed.
-		CinRequest r = new CinRequest((byte) 18);
+		CinRequest r = createRequestWithMessageId();
+
+		// Sender
+		CinHeader senderHeader = _client.getToSelfHeader();
+		r.addHeader(senderHeader);
+
+		CinHeader eHeader = new CinHeader((byte) 13, Event_VoiceMoodClip);
+		r.addHeader(eHeader);
+
+		// Add the clip data.
+		r.addBody(clip);
+
+		sendVoiceMoodRequest(r);
+	}
+
+	@Override
+	public void sendVoiceEnd() {
+		CinRequest r = createRequestWithMessageId();
+
+		// Sender
+		CinHeader senderHeader = _client.getToSelfHeader();
+		r.addHeader(senderHeader);
+
+		CinHeader eHeader = new CinHeader((byte) 13, Event_VoiceMoodEnd);
+		r.addHeader(eHeader);
+
+		sendVoiceMoodRequest(r);
+	}
+
+	/**
+	 * Returns a new request whose first header is the current message ID. Start and delete carry
+	 * no message ID and create their request themselves.
+	 */
+	private CinRequest createRequestWithMessageId() {
+		CinRequest request = new CinRequest((byte) 18);
 
 		// MessageID: 语音消息长时接收表示ID
 		CinHeader msgIDHeader = new CinHeader((byte) 5,
 				this._messageId);
-		r.addHeader(msgIDHeader);
-
-		// Sender
-		CinHeader senderHeader = _client.getToSelfHeader();
-		r.addHeader(senderHeader);
-
-		CinHeader eHeader = new CinHeader((byte) 13, Event_VoiceMoodClip);
-		r.addHeader(eHeader);
-
-		// Add the clip data.
-		r.addBody(clip);
-
-		CinTransaction trans = _client.createTransaction(r, this);
-		trans.sendRequest();
-	}
-
-	@Override
-	public void sendVoiceEnd() {
-		CinRequest r = new CinRequest((byte) 18);
-
-		// MessageID: 语音消息长时接收表示ID
-		CinHeader msgIDHeader = new CinHeader((byte) 5,
-				this._messageId);
-		r.addHeader(msgIDHeader);
-
-		// Sender
-		CinHeader senderHeader = _client.getToSelfHeader();
-		r.addHeader(senderHeader);
-
-		CinHeader eHeader = new CinHeader((byte) 13, Event_VoiceMoodEnd);
-		r.addHeader(eHeader);
-
-		CinTransaction trans = _client.createTransaction(r, this);
+		request.addHeader(msgIDHeader);
+		return request;
+	}
+
+	/**
+	 * Sends a finished request in its own transaction, with this object as the callback.
+	 */
+	private void sendVoiceMoodRequest(CinRequest request) {
+		CinTransaction trans = _client.createTransaction(request, this);
 		trans.sendRequest();
 	}
 
